Scope entries keep OrderIndex and IsChecked as raw text, and the class offers no way to read them as what they mean. Anyone who orders scopes or looks for the ticked ones has to parse the strings themselves, and those copies can easily disagree. Ordering the text directly puts "10" before "9". Picking one employee's assignment out of a list likewise means hand-written id comparisons. I want the class to read the order as a number and the checked state as a flag. It should also sort and filter lists of entries consistently. The stored strings and the JSON mapping must stay exactly as they are.

Today the class is a plain holder. Every column is a String with a getter and a setter, and the header comment says outright that nothing here parses or checks OrderIndex or IsChecked. That is fine for storage. The DBFlow adapter binds and reads those strings as they are, and Gson fills the @Expose fields from the response. But every screen or service that shows a list of scopes needs two things. It needs the entries in their intended order, and it needs to know which ones are ticked. Neither can be done correctly with the raw getters alone, so each user of this class probably carries its own parsing, and the copies can disagree.

The ordering problem is concrete. If a caller sorts on getOrderIndex as text, the values "2", "9" and "10" come out as "10", "2", "9", because string comparison looks at the first character. The intended order is plainly numeric. An entry whose OrderIndex is null or blank is worse: a text comparison throws on null, and a blank string sorts to the front.

The flag has the same kind of problem. IsChecked is a String, and the class does not say which spellings mean checked. A value such as "1", "true" or " True " should plainly count as checked. A caller that compares with equals against one spelling gets the wrong answer for the others.

I want the interpretation to live next to the fields. Every reader of these entries then agrees on it, and it does not have to be rediscovered at each call site. The adapter keeps using getOrderIndex, getIsChecked and setIsChecked exactly as now. So the stored format, the bound statement values and the Gson mapping all stay untouched. I only add readers on top of the raw strings and leave the setters alone.

For OrderIndex I add an int reader. It trims the text and parses it with Integer.parseInt, so "+3" is also accepted. When the value is null, blank or not a whole number, it returns a named constant equal to Integer.MAX_VALUE. I choose that fallback so unreadable entries sort after every numbered one instead of failing the whole sort. Throwing would be the stricter choice. But one malformed row from the server should not make the whole scope list unusable, and placing it last keeps it visible. There is one edge case: a genuine index of 2147483647 ties with the unknown value. I accept that and say so in the constant's comment instead of widening the return type.

For IsChecked I add a boolean reader. It trims the value and accepts "1", and "true", "y" or "yes" in any letter case. Null and any other text read as unchecked. I considered adding a boolean setter as well. But it would have to pick one spelling to write back, and the server may rely on a particular one. Choosing one would quietly change what gets stored and sent. So the write side stays with the existing setIsChecked, and callers keep deciding the exact text.

The ordering itself becomes a public Comparator constant built from the int reader. The constant lets callers pass it straight to Collections.sort or to adapters that accept a comparator. I write it as an anonymous class and compare the two ints by hand instead of calling Integer.compare, which keeps it safe on older platform levels. Equal indexes compare as equal. Because Collections.sort is stable, ties keep the order in which they arrived instead of being reshuffled by some secondary key. That matches what a user would expect from the server's own ordering.

Choosing entries for one employee and assignment is the other repeated job. I add an instance check that takes an employee id and an assignment id and compares them exactly against EmployeeId and AssignmentId. A null argument never matches, so a caller that has not yet loaded its ids gets an empty result, not every entry that happens to have a null id. Exact matching is deliberate. The ids are opaque strings, so trimming or ignoring case could merge entries that the server treats as distinct.

On top of these I add three static helpers. The first returns a new sorted copy of a list, skipping null elements, so the comparator never receives null. The second returns the checked entries in their original order. The third returns one employee's assignment entries, sorted by order index. Each helper builds a new ArrayList and leaves the input list unchanged. That matters because the input may be the list Gson produced or the result of a DBFlow query that something else still holds. A null list gives an empty list, so callers can chain the helpers without guarding.

The needed imports are ArrayList, Collections, Comparator and List from the standard library, and nothing outside what the class already depends on. The new static fields do not affect Gson, which skips static fields by default. They also carry no @Expose. The DBFlow adapter is already generated against the instance fields and the existing accessors, and none of those change.

The header comment now states something false, namely that nothing parses or checks the two columns. I rewrite it to say that the raw strings are still kept and returned untouched. It also says that the new readers and helpers interpret them without changing any stored value. The IdVal comment and the toString comment are still accurate, so they stay.

Two examples show the difference. Take three entries with OrderIndex "10", "9" and "2" and IsChecked "1", " True " and "0". Today a text sort on getOrderIndex gives "10", "2", "9". A caller testing equals("true") finds none of them checked, and one testing equals("1") finds only the first. With the new readers, sorting gives "2", "9", "10". The checked filter returns the "10" and "9" entries in their original order. The "0" entry is left out. Add a fourth entry with OrderIndex null. Its int reading is the unknown constant, so it lands after "10" instead of breaking the sort.

A test should pin down numeric ordering across digit counts, and that null, blank and non-numeric indexes sort last. It should check that ties keep their input order. The accepted checked spellings with mixed case and spaces need covering, and so does the fact that "0", "false", "" and null read as unchecked. The test should confirm that the assignment filter rejects a null id and matches only exact ids. It should also confirm that the helpers never modify or return the list they were given. Finally it should confirm that getOrderIndex and getIsChecked still return the original strings, so the adapter's bound values are unchanged.

@@ -1,7 +1,10 @@
 /*
  * Holds one scope entry tied to an employee and an assignment, as a Gson-mapped object that DBFlow
  * also stores through EmpAsgScopeList_Adapter. Every column value is kept as a String, including
- * OrderIndex and IsChecked, so nothing here parses or checks them. The @Expose fields are the ones
+ * OrderIndex and IsChecked, and the raw getters and setters return and store that text untouched.
+ * On top of them, isChecked and getOrderIndexValue read the two columns as a flag and a number,
+ * and the static helpers sort and filter lists of entries without changing any stored value.
+ * The @Expose fields are the ones
  * Gson reads and writes when it is set to honour that annotation. IdVal is not among them; it is
  * the row key that the adapter fills in after an insert.
  */
@@ -10,7 +13,31 @@
 import com.google.gson.annotations.Expose;
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class EmpAsgScopeList extends BaseModel {
+
+    /**
+     * Value that getOrderIndexValue reports when OrderIndex is missing or not a whole number, so
+     * such entries sort after every numbered one. A real index of Integer.MAX_VALUE ties with it.
+     */
+    public static final int UNKNOWN_ORDER_INDEX = Integer.MAX_VALUE;
+
+    /**
+     * Orders entries by the numeric value of OrderIndex, so "10" comes after "9". Entries with an
+     * equal index compare as equal and keep their relative order in a stable sort.
+     */
+    public static final Comparator<EmpAsgScopeList> BY_ORDER_INDEX = new Comparator<EmpAsgScopeList>() {
+        @Override
+        public int compare(EmpAsgScopeList left, EmpAsgScopeList right) {
+            int a = left.getOrderIndexValue();
+            int b = right.getOrderIndexValue();
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+    };
 
     @Expose
     private String SourceTypeId;
@@ -78,6 +105,15 @@
         AssignmentId = assignmentId;
     }
 
+    /**
+     * Tells whether this entry is tied to the given employee and assignment. Both ids must be
+     * given and match exactly; a null argument never matches.
+     */
+    public boolean belongsTo(String employeeId, String assignmentId) {
+        return employeeId != null && employeeId.equals(EmployeeId)
+                && assignmentId != null && assignmentId.equals(AssignmentId);
+    }
+
     public String getSourceTypeId ()
     {
         return SourceTypeId;
@@ -98,6 +134,22 @@
         this.OrderIndex = OrderIndex;
     }
 
+    /**
+     * Reads OrderIndex as a whole number, ignoring surrounding spaces. Returns
+     * UNKNOWN_ORDER_INDEX when the value is null, blank or not a whole number.
+     */
+    public int getOrderIndexValue ()
+    {
+        if (OrderIndex == null) {
+            return UNKNOWN_ORDER_INDEX;
+        }
+        try {
+            return Integer.parseInt(OrderIndex.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_ORDER_INDEX;
+        }
+    }
+
     public String getSourceTypeTitle ()
     {
         return SourceTypeTitle;
@@ -126,6 +178,20 @@
     public void setIsChecked (String IsChecked)
     {
         this.IsChecked = IsChecked;
+    }
+
+    /**
+     * Reads IsChecked as a flag. "1", "true", "y" and "yes" count as checked, in any letter case
+     * and with surrounding spaces ignored; null and every other value count as unchecked.
+     */
+    public boolean isChecked ()
+    {
+        if (IsChecked == null) {
+            return false;
+        }
+        String value = IsChecked.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value)
+                || "y".equalsIgnoreCase(value) || "yes".equalsIgnoreCase(value);
     }
 
     public String getSourceId ()
@@ -145,4 +211,53 @@
         // not appear in the text.
         return "ClassPojo [SourceTypeId = "+SourceTypeId+", OrderIndex = "+OrderIndex+", SourceTypeTitle = "+SourceTypeTitle+", SourceTitle = "+SourceTitle+", IsChecked = "+IsChecked+", SourceId = "+SourceId+"]";
     }
+
+    /**
+     * Returns a new list with the given entries sorted by BY_ORDER_INDEX. Null elements are
+     * skipped, the input list is left as it is, and null gives an empty list.
+     */
+    public static List<EmpAsgScopeList> sortByOrderIndex(List<EmpAsgScopeList> entries) {
+        List<EmpAsgScopeList> sorted = new ArrayList<EmpAsgScopeList>();
+        if (entries != null) {
+            for (EmpAsgScopeList entry : entries) {
+                if (entry != null) {
+                    sorted.add(entry);
+                }
+            }
+        }
+        Collections.sort(sorted, BY_ORDER_INDEX);
+        return sorted;
+    }
+
+    /**
+     * Returns, in their original order, the entries whose IsChecked reads as checked.
+     */
+    public static List<EmpAsgScopeList> checkedOnly(List<EmpAsgScopeList> entries) {
+        List<EmpAsgScopeList> checked = new ArrayList<EmpAsgScopeList>();
+        if (entries == null) {
+            return checked;
+        }
+        for (EmpAsgScopeList entry : entries) {
+            if (entry != null && entry.isChecked()) {
+                checked.add(entry);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the entries tied to one employee and assignment, sorted by BY_ORDER_INDEX.
+     */
+    public static List<EmpAsgScopeList> forAssignment(List<EmpAsgScopeList> entries,
+                                                      String employeeId, String assignmentId) {
+        List<EmpAsgScopeList> matching = new ArrayList<EmpAsgScopeList>();
+        if (entries != null) {
+            for (EmpAsgScopeList entry : entries) {
+                if (entry != null && entry.belongsTo(employeeId, assignmentId)) {
+                    matching.add(entry);
+                }
+            }
+        }
+        return sortByOrderIndex(matching);
+    }
 }
